The swipe listener decides whether a fling counts as a swipe by writing the same distance-and-velocity test twice, once for the horizontal axis and once for the vertical one. The two copies can drift apart, for example if a threshold is tuned on one axis only. The test should be written once and shared by both axes, and swipe detection must behave exactly as it does today.

Inside `onFling` the code computes `diffX` and `diffY` and compares their absolute sizes to pick an axis. The larger axis wins and a tie goes to vertical. For each axis it then repeats the same test: the absolute distance must exceed `SWIPE_THRESHOLD` and the absolute velocity on that axis must exceed `SWIPE_VELOCITY_THRESHOLD`. The horizontal copy is a nested `if` with a two-line condition. The vertical copy is folded into the `else if`. The two copies differ only in which pair of values they read. This is exactly where a later tweak could touch one axis and miss the other, and the nesting also makes the axis choice harder to read.

I want one private helper on `GestureListener` that takes a distance and a velocity along a single axis and answers whether they qualify as a swipe. Both branches then call it with their own pair. I considered flattening the logic into two sibling conditions of the form "horizontal and swipe" and "not horizontal and swipe", but that repeats the axis comparison or needs an extra local. The nested shape already encodes the rule that a horizontal-dominant fling which is too short or slow does nothing, and does not fall through to the vertical check. Keeping that nesting and extracting only the threshold test is the smallest change that removes the duplication without risking that rule.

Behaviour has to stay identical. The helper uses strict greater-than on the absolute values against the same two constants, so the boundaries do not move: a distance of exactly 100 still fails. The tie rule is untouched because the axis comparison itself does not change. The try/catch and the `return false` stay as they are, so the fling is still never consumed. The callers in the level fragments subclass the listener and override the `onSwipe*` hooks. The helper is private to the inner class, so nothing they compile against changes. The Javadoc on `onFling` still describes the rule correctly, so it needs no mending.

Take diffX 150, diffY 40, velocityX 300. Today the horizontal branch is taken, 150 > 100 and 300 > 100 hold, and `onSwipeRight` fires. With the helper, the same branch asks whether 150 and 300 qualify, gets true, and fires `onSwipeRight`. Now take diffX 50, diffY 50, velocityY 200. The tie sends it to the vertical branch. Today 50 > 100 fails and nothing fires. With the helper, the vertical call with 50 and 200 returns false and again nothing fires.

A test should pin down the four directions with values just above the thresholds. It should check that a distance or velocity of exactly 100 produces no callback, and that an equal diffX and diffY is treated as vertical. It should also check that a horizontal-dominant fling which fails the thresholds does not trigger a vertical swipe, since that is the behaviour the nesting protects.

@@ -77,8 +77,7 @@
                 if (Math.abs(diffX) > Math.abs(diffY)) {
 
                     // it's horizontal
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD
-                            && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
 
                         // left or right?
                         if (diffX > 0) {
@@ -87,8 +86,7 @@
                             onSwipeLeft();
                         }
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD
-                        && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (isSwipe(diffY, velocityY)) {
 
                     // up or down?
                     if (diffY > 0) {
@@ -103,6 +101,19 @@
             return false;
         }
 
+        /**
+         * Whether movement along one axis travelled far and fast enough to count as a swipe.
+         * Both the distance and the velocity must strictly exceed their thresholds.
+         *
+         * @param distance signed distance travelled along the axis
+         * @param velocity signed velocity along the same axis
+         * @return true if both magnitudes exceed their thresholds
+         */
+        private boolean isSwipe(final float distance, final float velocity) {
+            return Math.abs(distance) > SWIPE_THRESHOLD
+                    && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+        }
+
     }
 
 }
